The insecure-network alert of MonitorAction has one fixed quiet period of 30 minutes. Someone who leaves an insecure network and joins another one ten minutes later gets no warning, although that is a new exposure. Code that creates the collector should be able to choose the quiet period, and to choose a shorter one for the case where the device has been off insecure networks since the last warning. A combination where the shorter period is negative or exceeds the general one should be refused on construction. Anyone who chooses nothing must get exactly today's alerts.

Kind 0 reacts to a state that is connected and not secure. It then compares the current time with lastInsecureWarnMillis on the detector, and only a difference above TimeUnit.MINUTES.toMillis(30) leads to reportAlert. The stamp is the sole memory involved. A state that is disconnected or secure does nothing at all in this branch, so the fact that the device left the insecure network is lost by the time it joins the next one.

That is the gap I want to close. The half hour makes sense while somebody stays on one network and the flow keeps emitting, because repeating the same warning would be noise. It makes less sense after a departure, since the next insecure connection may well be a different network. The number is also written straight into the condition, so whoever builds the collector has no say in it.

I add two constructor parameters after owner. repeatWarnMillis is the general quiet period and defaults to the same 30 minutes. returnWarnMillis applies once a state other than connected-and-insecure has arrived since the last warning, and it defaults to repeatWarnMillis. With both left alone the two gaps are equal, so it makes no difference which one is picked and the comparison is the one made today. MonitorLoop collects with MonitorAction(0, detector), which still compiles and still warns at the same moments.

The simpler idea is to set the detector's stamp back to 0 whenever a safe state arrives. I decide against it for two reasons. A connection that drops and returns every few seconds would then raise an alert on each return, and the stamp would stop telling the truth about when the last warning happened, which other users of the detector probably rely on. A separate, shorter gap keeps a floor under the alert rate and leaves the stamp's meaning alone. I also can't compare networks directly: the branch reads only isConnected and isSecure, so leaving is the best signal these lines offer, and a brief drop of the same network counts as leaving too.

The departure is remembered in a private flag, leftInsecure, on the collector. It is set by any state that is not an insecure connection and cleared only when a warning is actually raised. That second half matters: if the device returns before returnWarnMillis has passed, the flag stays set, so a later emission on that network can still warn once the shorter gap is over. A new collector starts with the flag false and so uses the general gap until it sees a departure, which is the cautious side. A flow calls emit sequentially for one collection, so a plain var is enough.

Take a warning at time t, a secure state five minutes later and an insecure one at t plus 600,000 ms. Under the present lines 600,000 is not above 1,800,000, so nothing is reported. With returnWarnMillis at 300,000, the secure state sets the flag, the gap becomes 300,000 and the alert goes out. Without the secure state in between, the gap stays at 1,800,000 and the same emission remains silent. The comparison remains strict, so a difference of exactly 300,000 does not warn either.

Some values make no sense: a negative gap, or a return gap longer than the general one, which would make leaving a network delay the next warning. A require in the init block covers both, because a negative repeatWarnMillis leaves an empty range that no value satisfies. The defaults always pass, so constructing any other kind without these arguments is unaffected. The header comment and the comment above the comparison both state the fixed half hour, so both need rewording.

Tests should pin the default behaviour first: after a warning, a safe state and a quick return give no second alert. Then come the shorter gap after a departure, silence without one, a return that is too early followed by a later emission that does warn, and the IllegalArgumentException for bad combinations. The branch reads System.currentTimeMillis directly, so a test would place lastInsecureWarnMillis relative to the present instead of steering the clock.

@@ -1,6 +1,7 @@
 /*
  * A FlowCollector whose kind picks what each emitted value does with owner, which is cast to the
- * type that kind expects. Kind 0 raises an insecure-network alert at most once per 30 minutes.
+ * type that kind expects. Kind 0 raises an insecure-network alert, with a quiet period after each
+ * one: 30 minutes by default, and optionally a shorter one once the device has left the network.
  * Kind 1 forwards values into a producer channel, 2 refreshes membership while the state is not a
  * MemberState, and 3 submits a search for non-blank text. Kind 4 hands the value on as a Float,
  * and 5 stores the first value and aborts the flow. Any other kind makes a call only on API 34 and
@@ -23,10 +24,29 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import t0.A0_2
 
+/**
+ * The two periods matter to kind 0 only.
+ *
+ * @param repeatWarnMillis quiet period after a warning while the device stays on an insecure
+ * network.
+ * @param returnWarnMillis quiet period after a warning once the device has been disconnected or on
+ * a secure network in the meantime. It may not exceed [repeatWarnMillis].
+ */
 class MonitorAction(
     val kind: Int,
     val owner: Any,
+    val repeatWarnMillis: Long = TimeUnit.MINUTES.toMillis(30),
+    val returnWarnMillis: Long = repeatWarnMillis,
 ) : FlowCollector<Any?> {
+
+    // Kind 0: true once a state other than an insecure connection has followed the last warning.
+    private var leftInsecure = false
+
+    init {
+        require(returnWarnMillis in 0L..repeatWarnMillis) {
+            "returnWarnMillis must be in 0..$repeatWarnMillis but is $returnWarnMillis"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -35,16 +55,21 @@
                 if (state.isConnected && !state.isSecure) {
                     val now = System.currentTimeMillis()
                     val detector = owner as ThreatDetector
-                    // With the last warning at time t, the next one needs now - t above 1,800,000
-                    // ms. The starting value of 0 lets the first warning through.
-                    if (now - detector.lastInsecureWarnMillis > TimeUnit.MINUTES.toMillis(30)) {
+                    // With the last warning at time t, the next one needs now - t above the gap.
+                    // The starting value of 0 lets the first warning through.
+                    val gap = if (leftInsecure) returnWarnMillis else repeatWarnMillis
+                    if (now - detector.lastInsecureWarnMillis > gap) {
                         detector.lastInsecureWarnMillis = now
+                        // Cleared only here, so a return that comes too early can still warn later.
+                        leftInsecure = false
                         detector.reportAlert(
                             type = ThreatType.INSECURE_WIFI,
                             title = "Insecure network detected",
                             detail = "This Wi-Fi network does not advertise WPA2/WPA3 protection.",
                         )
                     }
+                } else {
+                    leftInsecure = true
                 }
             }
             1 -> {
